When the game starts a payment, it never learns how that payment ended. QuickSDK reports success, cancellation or failure, but those results are only written to the log. The Lua side cannot close its waiting UI, show an error or refresh the balance at the right moment.

The payment call should accept an optional Lua callback in its params, the same way login does. The outcome of that order should then reach Lua once, together with the order id. Calls that pass no callback should behave exactly as they do now.

Today `showPayScene` builds an `OrderInfo` and a `GameRoleInfo` from the params and hands them to `Payment.getInstance().pay`. It keeps no trace of who asked for the payment. The `PayNotifier` registered in `initQkNotifiers` has three callbacks: `onSuccess(sdkOrderID, cpOrderID, extrasParams)`, `onCancel(cpOrderID)` and `onFailed(cpOrderID, msg, trace)`. Each one only calls `Log.d`, and the comment above them says outright that none is passed back to Lua. Login and switch-account differ: `showLoginScene` and `setSwitchCallback` save a Lua handle from the `luaCallbackFunction` key, and the notifiers later call `sendDataToLua` with it. Payment is the one flow with no way back to the script.

I want to follow the login pattern, since the Lua side already knows it. `showPayScene` will read `luaCallbackFunction` with a default of 0 into a new field. The pay callbacks will hand their result to a small helper that sends a `HashMap<String, String>` through the same `sendDataToLua((Cocos2dxActivity) activity, handle, map)` call the login path uses.

Where the handle is read matters. I read it right before `Payment.getInstance().pay`, after `Integer.valueOf(amount)` has run. If the amount is missing or not numeric, the method throws before any order exists, and no handle is stored that no result would ever answer.

Another option is to keep the handle for the whole session, like `switchHanderLuaFunction`. I don't want that. A pay handle belongs to one order. The helper reads the handle, resets the field to 0, and then sends. That way a result reaches Lua at most once, and a late or duplicate callback from the SDK is only logged. Resetting before the call also means that if the Lua callback starts another payment, the new handle is not wiped afterwards.

A second option is to send only the status. Even so, a new `showPayScene` can overwrite a pending handle before the earlier order reports, so the map also carries the `cpOrderID` the SDK returns. Lua can match that against the id it built: server, role and payId joined by underscores.

The map always has the same four keys so the Lua side can read it without nil checks. They are `status` (one of "success", "cancel" or "failed"), `cpOrderId`, `sdkOrderId`, and `msg`. The SDK may hand back nulls, so any null becomes an empty string. Only `onSuccess` has an SDK order id and only `onFailed` has a message; the other callbacks pass "" for those. The `trace` and `extrasParams` stay in the log only. `extrasParams` is the same string as the cp order id anyway, because `setExtrasParams(cpOrderId)` sets it that way. The existing `Log.d` lines stay as they are, and the comment above the notifier is rewritten because it would otherwise be false.

Here is an example. The params are serverId "3", roleId "1001", payId "7", amount "6" and luaCallbackFunction 42, and QuickSDK answers `onSuccess("S1", "3_1001_7", "3_1001_7")`. Today that produces one log line and nothing else. With the change, handle 42 receives status "success", cpOrderId "3_1001_7", sdkOrderId "S1" and msg "", and the field drops back to 0. A second case: the same call without the key, followed by `onCancel("3_1001_7")`. The stored handle is 0, so the helper returns early and only the existing log line is written, exactly as now. No server protocol, order field or existing Lua contract changes. Only callers that opt in by passing the key see anything new.

The notifiers already call `sendDataToLua` from SDK callbacks, so it probably handles getting back onto the GL thread. I don't add any thread handling of my own.

A test should pin down a few things. Without the key, no pay result reaches Lua. With the key, each of the three outcomes arrives once with the four keys filled as described. A second callback after the first is not delivered. A non-numeric amount still throws `NumberFormatException` and leaves no handle behind.

@@ -70,6 +70,12 @@
      */
     private boolean isLogin=false;
     private boolean isLogout=false;
+    /**
+     * The Lua handle that showPayScene reads from its params. The first pay result after that is
+     * sent to it and the handle is reset to 0, so each order is answered once. While it is 0, pay
+     * results are only logged.
+     */
+    private int payHanderLuaFunction = 0;
     @Override
     public void start() {
         // Each lifecycle hook passes the activity stored by initSDK, which is null until initSDK
@@ -255,20 +261,24 @@
                 }
             }
         }).setPayNotifier(new PayNotifier() {
-            // Pay results are only logged; none of them is passed back to Lua.
+            // Pay results are always logged. They are also passed to Lua when showPayScene saved
+            // a handle for the order.
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
                 Log.d(TAG, "PayNotifier onSuccess sdkOrderID:" + sdkOrderID + ", cpOrderID:" + cpOrderID + ", extrasParams:" + extrasParams);
+                sendPayResultToLua("success", cpOrderID, sdkOrderID, "");
             }
 
             @Override
             public void onCancel(String cpOrderID) {
                 Log.d(TAG, "PayNotifier onCancel cpOrderID:" + cpOrderID);
+                sendPayResultToLua("cancel", cpOrderID, "", "");
             }
 
             @Override
             public void onFailed(String cpOrderID, String msg, String trace) {
                 Log.d(TAG, "PayNotifier onFailed cpOrderID:" + cpOrderID + ", msg:" + msg + ", trace:" + trace);
+                sendPayResultToLua("failed", cpOrderID, "", msg);
             }
         }).setExitNotifier(new ExitNotifier() {
             @Override
@@ -359,6 +369,26 @@
         jsonData.put("token", userInfo.getToken());
         jsonData.put("openid", userInfo.getUID());
         sendDataToLua((Cocos2dxActivity) activity,loginInfoHanderLuaFunction, jsonData);
+    }
+
+    /**
+     * 向lua侧返回支付结果
+     */
+    private void sendPayResultToLua(String status, String cpOrderID, String sdkOrderID, String msg) {
+        // Sends status ("success", "cancel" or "failed"), cpOrderId, sdkOrderId and msg to the
+        // pending pay handle, with "" for any value the SDK does not give. The handle is reset
+        // before sending, so a repeated callback for the same order is only logged.
+        if (payHanderLuaFunction == 0) {
+            return;
+        }
+        HashMap<String, String> jsonData = new HashMap<>();
+        jsonData.put("status", status);
+        jsonData.put("cpOrderId", cpOrderID == null ? "" : cpOrderID);
+        jsonData.put("sdkOrderId", sdkOrderID == null ? "" : sdkOrderID);
+        jsonData.put("msg", msg == null ? "" : msg);
+        int handler = payHanderLuaFunction;
+        payHanderLuaFunction = 0;
+        sendDataToLua((Cocos2dxActivity) activity, handler, jsonData);
     }
 
     /**
@@ -427,6 +457,9 @@
         orderInfo.setGoodsID("1");
         orderInfo.setExtrasParams(cpOrderId);
         Log.d("3","mmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmpay:");
+        // The handle is saved only once the order is built, so a bad amount leaves none pending.
+        // A missing key gives 0, and then the pay result is only logged.
+        payHanderLuaFunction = params.getInt("luaCallbackFunction", 0);
         Payment.getInstance().pay(activity, orderInfo, gameRoleInfo);
     }
 
